The in-memory profiles can drift from what is stored. Updating a group without a member list replaces its cached entry, so its members vanish from lookups although the database still has them. A profile updated while the startup load is still running is overwritten in memory by the older stored copy. Concurrent updates of one profile can also reach the database in a different order than the map. The map should keep the newest profile and the last known members, consistent with what is stored. An explicit member list, even an empty one, must still replace the old one.

The class promises that the map and the database mirror each other, but the two sides follow different rules when a profile arrives. On the database side, a group's member rows are deleted and reinserted only when the incoming entity carries a list, and a null list leaves them alone. On the map side, addORUpdate simply puts the new entity under its key, whatever its members field holds. A null list therefore means "unchanged" to the store and "gone" to the map.

Take a group with uid 12 and gid 8, cached under "12:8:0" with three members, and then an update for the same key that only brings a new name and has members set to null. Under the present lines the cached entry becomes the new object with null members, while the background task skips the member rows and the three stored rows survive. The list then stays missing in memory until something supplies it again or the next load reads it back.

The second gap is in the startup load. It runs on the executor, reads all profiles, attaches members to the groups and hands the whole list to addORUpdate with ignoreDB set to true. That overload puts unconditionally, so anything cached by a caller between the queuing of the load and that moment is replaced by the older stored copy. Say the database holds the name A for uid 12, gid 0, sid "3", and a caller supplies B while the load is reading. The map goes from B back to A, and then the queued write stores B. Memory says A and the database says B, which is the wrong way round.

For the first gap I want the map to follow the rule the store already has: a group entity that arrives without a list takes over the list of the entry it replaces. The alternative is to treat null as "no members" in both places, but that would delete rows the current code deliberately keeps. A caller who really wants to empty a group can still pass an empty list, because only null triggers the takeover. In the example above, the cached entry now has the new name and the same three members.

Filling the list in has a consequence for the write. The background task looks at entity.members when it runs, and by then the field is no longer null, so it would delete and reinsert rows with a list the caller never supplied. That list may be older than what is stored, or in any case needs no rewriting. So I decide whether the caller gave a list before touching the entity, and pass that decision along to the task. The member-less update then still writes only the profile row, as it does today.

For the load, stored entries should only fill keys the map does not have yet. Skipping present keys altogether is not quite enough, though: a member-less group update that arrives before the load finds nothing to take over from, so its entry sits in the map without members. When the load meets such an entry it keeps the newer object and hands it the stored list. If the newer entry already has its own list, that list stays. Reading the stored members is safe here because the load is the first task queued on a single-thread executor, so later writes wait behind it.

There is a trap in filling only the gaps. Two stored rows can map to one key, since the school part is always "0" for groups, and today the later row wins because it overwrites the earlier one. A plain check against the map while looping over the rows would make the first row win instead. I collect the rows into a local map first, where the later one still replaces the earlier, and merge that result into the cache under the lock.

The ordering between map and store needs attention as well. At present the put happens inside the synchronized block and the write is queued after it, so two threads updating the same key can put in one order and queue in the other, leaving different winners on each side. Queuing while still holding the lock makes both orders the same. The executor call only enqueues work and does not wait for the running task, so a load that is waiting for the lock cannot deadlock with it.

One effect is visible to callers: the object they pass in may come back with its members field filled. That object is already the one stored in the map and shared with later lookups, so I accept this rather than copy it. The public signatures stay, which matters because GroupChatController, MsgV1Controller and a couple of activities call the single-argument form. The passages describing the load and the replacement rule need to say what now holds.

A test should pin down that a null list keeps both the cached members and the stored rows, that an empty list clears both, and that user entries with gid 0 never receive members. For the load it should cover a newer entry surviving, a newer member-less group receiving the stored list, and the later of two rows with one key winning.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of user and group profile entries, keyed by uid, gid and school and
  * mirrored in ProfileDAO and GroupMemberDAO. On first use it loads the stored profiles and their
- * group members into the map, or asks ContactsController for contacts when none are stored. Writes
+ * group members into the map, behind any newer entries already there, or asks
+ * ContactsController for contacts when none are stored. Writes
  * reach the map at once and reach the database through a single-thread executor, so database tasks
  * run one at a time in submission order. Lookups answer from the map or hand off to
  * MsgV1Controller for users and GroupChatController for groups, and local broadcasts announce
@@ -59,9 +60,9 @@
                         if (temp.gid > 0)
                             temp.members = groupMemberDAO.getAll(temp.gid);
                     }
-                    // ignoreDB is true because these entries came from the database and are not
-                    // written back.
-                    addORUpdate(localList, true);
+                    // These entries came from the database, so they are not written back. Entries
+                    // cached since the load was queued are newer and stay in the map.
+                    addLoaded(localList);
                 }
             }
         });
@@ -69,15 +70,15 @@
         pool.execute(t);
     }
 
-    private void insertOrUpdate(final UserProfileMiniEntity entity) {
+    private void insertOrUpdate(final UserProfileMiniEntity entity, final boolean replaceMembers) {
         Thread t= new Thread(new Runnable() {
             @Override
             public void run() {
                 profileDAO.insertOrUpdate(entity);
-                // For a group with a member list, the stored members are replaced: all rows for
-                // the gid are deleted, then the new list is inserted. A null list leaves stored
-                // members untouched.
-                if (entity.gid > 0 && entity.members != null) {
+                // For a group that came with a member list, the stored members are replaced: all
+                // rows for the gid are deleted, then the new list is inserted. Otherwise the
+                // stored members are left untouched.
+                if (replaceMembers) {
                     groupMemberDAO.delete(entity.gid);
                     groupMemberDAO.insert(entity.members, entity.gid);
                 }
@@ -115,14 +116,29 @@
         return uid + ":" + gid + ":" + (gid > 0 ? "0" : sid);
     }
     /**
-     * A later entry with the same key replaces the earlier one in the map.
+     * A later entry with the same key replaces the earlier one in the map. A group entry whose
+     * member list is null takes over the list of the entry it replaces; an empty list does not.
      */
     public void addORUpdate(UserProfileMiniEntity entity, boolean ignoreDB){
-        synchronized (cache) {
-            cache.put(getKey(entity.uid, entity.gid, entity.sid), entity);
-        }
-        if (!ignoreDB)
-            insertOrUpdate(entity);
+        // Decided before keepMembers may fill the list in, so that only a list given by the caller
+        // is written to the database.
+        boolean replaceMembers = entity.gid > 0 && entity.members != null;
+        String key = getKey(entity.uid, entity.gid, entity.sid);
+        synchronized (cache) {
+            keepMembers(cache.get(key), entity);
+            cache.put(key, entity);
+            // Queued under the lock so that the database gets the writes in the map's order.
+            if (!ignoreDB)
+                insertOrUpdate(entity, replaceMembers);
+        }
+    }
+
+    /**
+     * Hands the older entry's member list to a newer group entry that has none.
+     */
+    private void keepMembers(UserProfileMiniEntity older, UserProfileMiniEntity newer){
+        if (older != null && newer.gid > 0 && newer.members == null)
+            newer.members = older.members;
     }
 
     /**
@@ -153,6 +169,27 @@
     public void addORUpdate(ArrayList<UserProfileMiniEntity> list, boolean ignoreDB) {
         for (UserProfileMiniEntity entity : list){
             addORUpdate(entity, ignoreDB);
+        }
+    }
+
+    /**
+     * Adds stored entries only where the map has none. An entry already there is newer and stays,
+     * but a group entry without a member list gets the stored one.
+     */
+    private void addLoaded(ArrayList<UserProfileMiniEntity> list) {
+        // Collected first, so that the later of two stored entries with the same key wins.
+        HashMap<String, UserProfileMiniEntity> loaded = new HashMap<String, UserProfileMiniEntity>();
+        for (UserProfileMiniEntity entity : list){
+            loaded.put(getKey(entity.uid, entity.gid, entity.sid), entity);
+        }
+        synchronized (cache) {
+            for (String key : loaded.keySet()){
+                UserProfileMiniEntity current = cache.get(key);
+                if (current == null)
+                    cache.put(key, loaded.get(key));
+                else
+                    keepMembers(loaded.get(key), current);
+            }
         }
     }
 
